The contacts object holds three emergency contacts, but it offers no way to ask whether any of them is actually filled in. A caller can only compare single fields with null, and that test passes for an empty string, so a contact saved from a blank form looks present. We want the object to say, for each of the three contacts, whether name, number and relation are all really there, and to tell which contacts are still incomplete so that a form can point at them. Text made only of spaces counts as missing. Storing and reading values must stay as it is.

The class is a plain holder. Its own header says that all access goes through getters and setters with no checks, and the setters bear that out: setTelRelation1, setTelRelation2 and setTelRelation3 each assign whatever they receive. Nothing ties a name, a number and a relation together as one contact, although the header describes them as exactly that.

The gap matters because of how the object gets filled. The contacts form builds a new instance and passes in the text of its input boxes, and an untouched box gives an empty string, not null. When the form reads the object back it tests names against null, so an empty name passes as a present one. The null test tells whether a setter was ever given a value, not whether the user typed anything.

The first contact has a twist of its own. telRelation1 starts as "DIRECT", so a fresh instance already holds one third of a contact. Anyone judging by the relation alone would find the first contact started and the other two not, when in truth all three are empty. The answer has to come from the three fields together, and I want the comment on that default to say so, since that is where a reader would draw the wrong conclusion.

I could make the setters strict instead, turning blanks into null or refusing them. I decide against it. The comment on setTelRelation1 spells out that null replaces the default and is returned as null, so the setters are documented as taking anything. Changing them would alter what callers read back and perhaps what gets sent on. A question that only reads the fields leaves all that alone.

So each contact gets its own query, hasCompleteContact1 to hasCompleteContact3, following the numbered naming of the fields. All three hand their fields to one private isComplete, so the rule exists once. On top sits incompleteContacts, which returns the positions 1 to 3 that fail, in ascending order. A form needs to know which row to mark, and a bare yes or no for the whole object would send it back to checking fields. An empty list doubles as the answer that everything is there.

The rule for a single value is that it is neither null nor empty after trim. I write it as value == null || value.trim().isEmpty() in a small isBlank, because the newer String.isBlank is missing on older Android versions, and pulling in a platform text helper would give a plain data class a dependency it does not need. The trimmed string is used only for the test and is never stored.

Take a new instance with nothing set. Today a caller that looks at the first relation gets "DIRECT" and learns nothing about the missing rest. With the queries, hasCompleteContact1 gives false because the name is null, the other two give false as well, and incompleteContacts gives 1, 2, 3. If the first contact then receives the name "Ann" and the number "5550100", the first query turns true on the strength of the default relation, and the list shrinks to 2, 3.

Now take a second contact with the name "Ben", an empty number and the relation "FRIEND". Today the number compared with null looks present. Under the new rule isBlank is true for the empty string, so hasCompleteContact2 is false and 2 stays in the list. A number of two spaces gives the same result. If someone calls setTelRelation1 with null on an otherwise full first contact, that contact becomes incomplete, which fits the documented behaviour of that setter.

Complete does not mean valid. The form shows some numbers in masked form and later reads the same box again, so a masked number may well end up in the object; it is not blank and therefore counts as there. Judging the format of a number, or whether two contacts share one, is a different question and I leave it out. The comment on the shared rule says that content is not judged, so nobody mistakes the query for validation.

Two side effects deserve thought. The object is probably turned into JSON somewhere, and some libraries treat every public get or is method as a property. Names starting with has and incomplete avoid that, and I add no field, so the JSON should keep its shape. The class is also Serializable, and Java derives the default serial version partly from the non-private methods. Passing the object between screens of one build is unaffected, but if instances are kept on disk across app updates, that has to be checked before release.

A test should pin down the fresh instance with its list of 1, 2, 3, the first contact becoming complete through the default relation, and the same contact failing once its relation is null. For the second and third contacts it should blank each of the three fields in turn, with null, an empty string and spaces. It should also check that a fully filled object gives an empty list, that a list obtained earlier does not change when a field is set afterwards, and that a value with surrounding spaces comes back from its getter untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds up to three contacts, each stored in numbered fields as a name, a contact number and a
  * relation string. Only the first relation has a default; every other field starts null. All
- * access goes through plain getters and setters with no checks.
+ * access goes through plain getters and setters with no checks. Separate queries tell which
+ * contacts are complete, meaning that name, number and relation are all more than blank text.
+ * They only read the fields and never reject or change a value.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsInfoData implements Serializable {
 
@@ -13,7 +17,8 @@
     private String emergencyContact1;
     /**
      * telRelation1 starts as "DIRECT", so a new instance already carries a relation for the first
-     * contact. telRelation2 and telRelation3 have no default and stay null until set.
+     * contact. telRelation2 and telRelation3 have no default and stay null until set. The default
+     * alone does not make the first contact complete: it still needs a name and a number.
      */
     private String telRelation1 = "DIRECT";
 
@@ -53,6 +58,15 @@
         this.telRelation1 = telRelation1;
     }
 
+    /**
+     * True when the first contact has a name, a number and a relation. The relation starts as
+     * "DIRECT", so the answer depends on the name and the number alone unless the relation has
+     * been overwritten with null or blank text.
+     */
+    public boolean hasCompleteContact1() {
+        return isComplete(telName1, emergencyContact1, telRelation1);
+    }
+
     public String getTelName2() {
         return telName2;
     }
@@ -75,6 +89,14 @@
 
     public void setTelRelation2(String telRelation2) {
         this.telRelation2 = telRelation2;
+    }
+
+    /**
+     * True when the second contact has a name, a number and a relation. The relation has no
+     * default here, so a contact without a chosen relation is not complete.
+     */
+    public boolean hasCompleteContact2() {
+        return isComplete(telName2, emergencyContact2, telRelation2);
     }
 
     public String getTelName3() {
@@ -100,4 +122,42 @@
     public void setTelRelation3(String telRelation3) {
         this.telRelation3 = telRelation3;
     }
+
+    /**
+     * True when the third contact has a name, a number and a relation, as for the second one.
+     */
+    public boolean hasCompleteContact3() {
+        return isComplete(telName3, emergencyContact3, telRelation3);
+    }
+
+    /**
+     * Lists the positions, 1 to 3 in ascending order, of the contacts that are not complete. The
+     * list is empty when all three are complete. Each call builds a new list, which does not
+     * follow later changes to the fields.
+     */
+    public List<Integer> incompleteContacts() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        if (!hasCompleteContact1()) {
+            incomplete.add(1);
+        }
+        if (!hasCompleteContact2()) {
+            incomplete.add(2);
+        }
+        if (!hasCompleteContact3()) {
+            incomplete.add(3);
+        }
+        return incomplete;
+    }
+
+    /**
+     * A contact counts only as a whole. This asks whether each part is there, not whether the
+     * number is well formed or the relation is a known one.
+     */
+    private static boolean isComplete(String name, String number, String relation) {
+        return !isBlank(name) && !isBlank(number) && !isBlank(relation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
